Stopping the generic forwarded adapter always makes the service forget the current terminal, so a later session has to discover and select the device again. Callers that stop only briefly need a way to keep the device remembered while stopping, with today's behaviour as the default.

Right now `stop()` runs a fixed sequence: it marks the service stopped, unregisters this adapter as an observer, stops the connection loop, calls `super.stop()`, and then always calls `service.forgetDevice()`. Every stop therefore throws away the service's knowledge of the terminal. That makes sense when a user is done with a reader. It is wasteful when the adapter is only being torn down and rebuilt, for example around a configuration change or a short pause. The next connection then probably has to go through device selection again rather than reconnecting to the same terminal.

I want to make the forgetting step optional and keep everything else in `stop()` exactly as it is. I am adding a three-argument constructor that takes a `forgetDeviceOnStop` flag. The existing two-argument constructor delegates to it with `true`. The flag lives in a final field, and `stop()` calls `forgetDevice()` only when the flag is set. I considered a separate method such as a "stop but keep device" variant. But `stop()` is an override that the base class and the connection machinery call directly, so a choice fixed at construction is the only one that reliably applies to those calls. A mutable setter would add state that could change partway through a session for no real gain.

The factory builds the adapter with `new GenericForwardedAdapter(sender, localBinder.getService())`. That still compiles and still gets `forgetDeviceOnStop == true`, so its stop sequence stays unchanged and still ends with `forgetDevice()`. With the flag set to false, the same `stop()` still calls `markStopped`, `unregisterObserver`, `stopConnectionLoop` and `super.stop()` in that order. Only the final `forgetDevice()` is skipped. The constructor still registers the observer after the fields are assigned, so `update` can never see an uninitialised flag.

A test should cover both cases with a mocked service. The two-argument construction must verify that `forgetDevice()` is called once after `stopConnectionLoop()`. The three-argument construction with `false` must verify that `forgetDevice()` is never called while the other three service calls still happen.

@@ -18,10 +18,21 @@
 
     private final XPayGenericTransactionService service;
     private final String logTag = GenericForwardedAdapter.class.getSimpleName() + "__";
+    private final boolean forgetDeviceOnStop;
 
     public GenericForwardedAdapter(ConnectionManager sender, XPayGenericTransactionService service) {
+        this(sender, service, true);
+    }
+
+    /**
+     * @param forgetDeviceOnStop whether {@link #stop()} should make the service forget the
+     *                           current device; pass false to keep it for the next connection
+     */
+    public GenericForwardedAdapter(ConnectionManager sender, XPayGenericTransactionService service,
+                                   boolean forgetDeviceOnStop) {
         super(sender);
         this.service = service;
+        this.forgetDeviceOnStop = forgetDeviceOnStop;
         this.service.registerObserver(this);
     }
 
@@ -51,7 +62,9 @@
         service.unregisterObserver(this);
         service.stopConnectionLoop();
         super.stop();
-        service.forgetDevice();
+        if (forgetDeviceOnStop) {
+            service.forgetDevice();
+        }
     }
 
     @Override
